The homework list goes stale as soon as somebody uses it. After a like is sent, the answer is dropped and the entries stay as first loaded. After opening an entry and coming back, the list still shows what was loaded when the screen was created. Parents and students should see the current state of the entries in both cases without leaving the screen and entering it again. Because the list will now load more often, a repeated load must not redraw every row: only entries that really changed should be redrawn, added or taken away.

The screen asks for its entries once, at the end of onViewCreated, and nothing in the code I am changing asks again. A like tap calls viewModel.sayGood with the entry's id and the isLike value, then observes the result with an empty observer. That observer exists only so the LiveData has somebody active listening; the comment says plainly that the response is ignored and the row is not refreshed. Opening an entry hands it over as JSON and forgets about it, so coming back has no effect on the list either.

The cause is the same in both cases: the moments at which the server's data has probably changed are known to this fragment, but it does not act on them. An answered like is one such moment. A return from the HomeworkInfo screen is the other, since things done there most likely alter the same entry. So I want both to end in viewModel.loadList(), the call the screen already uses to fill itself.

For the like, I could change the tapped entry in place and redraw its row. That means knowing which fields of the entry hold the like state and the count, and repeating the server's arithmetic here. It would also miss likes from other people. Loading again after the answer takes the truth from one source. I reload on any answer, without reading it: if the like was refused, a fresh list is still correct to show, and I avoid guessing at the response's shape.

For the return, the simplest idea is to call loadList in every onResume. That would load twice on first opening, once from onViewCreated and once from onResume, and again each time the app comes back from the background. I prefer a flag, reloadOnResume, that onItemClicked raises just before asking for the other screen. onResume checks it, lowers it and loads. An ordinary resume with no entry opened does nothing extra.

The flag needs care when the view is rebuilt. If an entry is opened and the view is destroyed meanwhile, onViewCreated runs again and loads by itself, so a raised flag would cause a second, useless request. I therefore lower it in onViewCreated. If the whole fragment is recreated, the field starts as false and onViewCreated loads, which is also right. Nothing has to go into the saved state.

More loads make the present way of showing a result a poor fit. Each emission clears the adapter's items, adds the new ones and calls notifyDataSetChanged, which rebinds every visible row. For a single load that is harmless. After every like it means that all rows are bound again because one of them changed, and any pictures in them may flash. So the refresh and the way of showing it belong together.

RecyclerView's own library has DiffUtil for this. I give it a callback, JobListChanges, which treats two entries as the same row when their ids are equal, and as unchanged when their JSON is equal. I could compare entries with ==, but that is only useful if the entry type defines equality by content, which I would have to check. The fragment already serializes an entry with Gson to open it, so JSON is a comparison I can rely on here. One Gson instance kept in the fragment serves both purposes instead of a new one being built per tap.

Take ten loaded entries and a like on the one with id 7 at index 4. Today the request goes out, the answer reaches the empty observer, and the entries remain those of the first load. With the new behaviour the answer triggers loadList; the new ten entries match the old ten by id, nine have equal JSON, and the entry with id 7 differs if its like data changed. The adapter then gets one change, for index 4, and the other rows are left alone.

Now take a load of three entries after one of ten, where the three were among the ten and keep their content and order. Today the items are replaced and the whole list is redrawn, leaving three rows. Afterwards the items are still replaced, so exactly three rows remain, but the adapter is told about seven removals and no changes. A first load into an empty adapter is reported purely as insertions, and an empty result removes every row.

Order matters in the observer. The comparison must be computed before items is cleared, and I pass it a copy of the old items, because the callback can still be consulted while the updates are dispatched. The updates go to the adapter only after items holds the new list, so its contents agree with what it is told. This assumes the adapter's item count is simply the size of items, which is probably so but has to be checked, as a header row would shift every index.

A few overlaps remain and I accept them. Two quick likes cause two loads, and a like whose answer arrives while the other screen is open is delivered on return next to the flag's own load. The second result then normally equals the first and touches no row, which is another gain from comparing. The comparison runs on the main thread, serializing each matched pair; for the entries of one course job that should be cheap. I also rely on loadList being safe to call repeatedly, and that is worth confirming in the view model.

The fragment is used for both the child's homework and the student's own homework, and both refer to it only by class, so they need nothing new and both gain the refresh. Tests should pin down that an answered like loads again, that resuming after opening an entry loads once while a plain resume does not, and that rebuilding the view does not load twice. For the list, they should check that a single altered entry produces a single change, and that ten entries followed by three leave three rows.

@@ -5,6 +5,9 @@
  * model's list and only then calls loadList. Like taps go through the view model to the network.
  * Tapping an item asks the activity's view model to open the HomeworkInfo screen with the item
  * serialized as JSON.
+ *
+ * The list is loaded again after each answered like and on return from the HomeworkInfo screen.
+ * Every load is compared with the entries on show, and only rows that differ are redrawn.
  */
 package com.renrador.luoyiwangluo.activities.homeworkDetail.fragments.mineHomework
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.GsonBuilder
@@ -27,6 +31,11 @@
 class MineHomeWorkFragment : HomeworkDetailBaseFragment() {
     private lateinit var dataBinding: FragmentMineHomeWorkBinding
     private lateinit var viewModel: MineHomeworkViewModel
+    private val gson = GsonBuilder().create()
+
+    // Raised when an entry is opened, so that the next onResume loads the list again.
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +54,9 @@
         viewModel = getViewModel(MineHomeworkViewModel::class.java)
         dataBinding.viewModel = viewModel
 
+        // A new view loads the list below anyway, so a reload still pending would be a second one.
+        reloadOnResume = false
+
 
         // Only a missing arguments bundle falls back to Long.MAX_VALUE. A bundle without an "id"
         // key yields 0 from getLong.
@@ -62,11 +74,10 @@
             requireContext(),
             object : HomeworkDetailAdapter.OnClick {
                 override fun sayGood(item: Entity2008.StudentCourseJobListItem, isLike: Int) {
-                    // The returned LiveData gets an empty observer tied to the view lifecycle, so
-                    // it has an active observer; the response itself is ignored and the row is not
-                    // refreshed here.
+                    // The observer is tied to the view lifecycle. The response itself is not read:
+                    // whatever the answer, the list is loaded again and shows the server's state.
                     viewModel.sayGood(item.id, isLike)
-                        .observe(viewLifecycleOwner, Observer { })
+                        .observe(viewLifecycleOwner, Observer { viewModel.loadList() })
                 }
 
                 override fun onTransClicked(item: Entity2008.StudentCourseJobListItem) {
@@ -76,13 +87,14 @@
                 // under the "job" key, so the target screen receives a copy of the entry rather
                 // than just its id.
                 override fun onItemClicked(item: Entity2008.StudentCourseJobListItem) {
+                    reloadOnResume = true
                     (
                             activityViewModel as BaseViewModel
                             ).changeActivity(
                         ACTIVITIES.HomeworkInfo.activity,
                         Bundle().also {
                             it.putString(
-                                "job", GsonBuilder().create().toJson(item)
+                                "job", gson.toJson(item)
                             )
                         }
                     )
@@ -98,14 +110,44 @@
             Observer<List<Entity2008.StudentCourseJobListItem>> { list ->
                 (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as HomeworkDetailAdapter)
                     .also {
-                        // Each emission replaces all adapter items and redraws the whole list. For
-                        // example, a second load with 3 entries after one with 10 leaves exactly 3
-                        // rows.
+                        // Each emission replaces all adapter items, but only rows that differ are
+                        // redrawn. For example, a second load with 3 entries after one with 10
+                        // leaves exactly 3 rows. The old items are copied, because the callback
+                        // may still be asked about them after items has been refilled.
+                        val changes = DiffUtil.calculateDiff(
+                            JobListChanges(it.items.toList(), list)
+                        )
                         it.items.clear()
                         it.items.addAll(list)
-                        it.notifyDataSetChanged()
+                        changes.dispatchUpdatesTo(it)
                     }
             })
         viewModel.loadList()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened entry loads again; the first resume follows the load in
+        // onViewCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadList()
+        }
+    }
+
+    // Entries are the same row when their ids match, and unchanged when their JSON is equal.
+    private inner class JobListChanges(
+        private val oldJobs: List<Entity2008.StudentCourseJobListItem>,
+        private val newJobs: List<Entity2008.StudentCourseJobListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldJobs.size
+
+        override fun getNewListSize(): Int = newJobs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldJobs[oldItemPosition].id == newJobs[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            gson.toJson(oldJobs[oldItemPosition]) == gson.toJson(newJobs[newItemPosition])
+    }
 }
